The selection menu's three items are tied to their actions only by their position in the label list. The menu builder hands each item its index, and a separate method decides by that index what happens: 0 is note, 1 is underline, 2 is select all. If someone reorders the labels or inserts an item, the wrong action fires without any warning. I want each menu item to carry its own behaviour, so the menu can be rearranged safely. Clicks must behave exactly as now: what each listener receives, when the selection is cleared, and select all keeping it.

Today the menu is built from a string array of three labels. The loop creates a TextView for each one, captures the loop index as `choice`, and wires the click to `choose(choice)`. Then `choose` branches on that integer. Choice 2 re-selects the whole text and reports it. Any other value copies `start` and `end`, takes the substring, calls `reset()`, and then picks the note listener for 0 or the underline listener for 1. A comment on the loop spells out this mapping, which already shows the design is fragile: the label array and the branches in `choose` must agree, and nothing enforces it.

Here is a concrete case. If someone moves "全选" to the front of the array, it gets index 0. Tapping it then opens a note for the current clause instead of selecting everything, and "划线" would start acting as select all. The compiler has no way of catching this. Adding a fourth item would also fall silently into the note/underline path with no listener matched.

I want each item to be created together with its action. I plan a small helper that takes the layout, the label and a `View.OnClickListener` and does the shared styling: white text, padding derived from `handleSize`, then adding the item to the layout. `menuView` then makes three calls, each pairing a label with what it does. The three items are still added in the same order, so the visible menu does not change.

The actions themselves fall into two shapes. Select all runs `select(0, text.length())` and notifies `onSelectAllClickListener`, and I move it unchanged into its own method. Note and underline share a procedure: copy the offsets, take the substring, reset, then hand the three values onward. They differ only in which listener they call. I considered a boolean flag for "note or underline", but that just swaps an int switch for a bool switch.

The two listener types come from elsewhere in the program. Both have `onTextSelect(CharSequence, int, int)`, but they are separate interfaces, so I cannot pass them as one type. Instead I add a tiny private functional interface taking the selected text and its two offsets. A method that takes the selection runs the shared copy-reset sequence once and then calls that interface. Each menu item passes a lambda that null-checks its own listener and forwards to it.

One subtle point is when the listeners are read. The callers build the helper first and call the `set...ClickListener` methods afterwards, and the constructor builds the menu before any listener is set. That works today because `choose` reads the fields at click time. The new lambdas must keep that property, and they do: they refer to `onNoteBookClickListener` and `onHuaXianClickListener` through the enclosing instance when they run, not when the menu is built. If I captured the listener values at build time instead, every click would find null. This is the main thing a test should cover: set the listeners after `build()`, click each item, and check that it is delivered.

The other behaviour to keep is the order of reset and notify. Today the selection is cleared even when the relevant listener is null, because `reset()` runs before the null check. The shared method calls `reset()` unconditionally and only then runs the action, which does the null check inside. So tapping "笔记" without a note listener still clears the highlight and hides the handles and menu, just as now. The offsets are still copied before `reset()` sets them to -1. The reason this is safe stays the same: the menu only appears through `select()`, so `start` and `end` hold a real range whenever an item can be tapped. I carry that justification over into the comment on the new method.

Example: the text is "甲，乙丙。" and the selection is offsets 2 to 4. Tapping "划线" today gives `choice` 1, which fails the `choice == 2` check, copies 2 and 4, takes "乙丙", resets, and calls the underline listener with ("乙丙", 2, 4). With the new wiring, the "划线" item's lambda goes through the shared method, which copies 2 and 4, takes "乙丙", resets, and calls the underline listener with the same three values. Tapping "全选" today re-selects 0 to 5 and reports (text, 0, 5) with the handles and menu still showing. The new method does exactly the same, and since it returns nothing, nothing else runs after it.

The class header comment still describes the behaviour correctly: note and underline copy, reset, then notify, while select all keeps the selection. So it needs no change. The per-item index comment and the comment inside `choose` become false or move. I remove the first and turn the second into the new method's doc comment. A second test should pin down that reordering or adding items cannot change which action a given label triggers. That follows from the structure, but checking it through a click on each item by label makes it explicit.

@@ -54,6 +54,11 @@
     private float touchY;
     private boolean longPressed;
 
+    /** What a menu item does with the selection it takes: the text and its offsets, end exclusive. */
+    private interface SelectionAction {
+        void run(CharSequence selected, int from, int to);
+    }
+
     private SelectableTextHelper(Builder builder) {
         textView = builder.textView;
         selectedColor = builder.selectedColor;
@@ -120,42 +125,50 @@
     private View menuView() {
         LinearLayout layout = new LinearLayout(textView.getContext());
         layout.setBackgroundColor(Color.DKGRAY);
-        String[] labels = {"笔记", "划线", "全选"};
-        for (int i = 0; i < labels.length; i++) {
-            TextView item = new TextView(textView.getContext());
-            item.setText(labels[i]);
-            item.setTextColor(Color.WHITE);
-            item.setPadding(handleSize, handleSize / 2, handleSize, handleSize / 2);
-            // Item index fixes the action in choose(): 0 note, 1 underline, 2 select all.
-            final int choice = i;
-            item.setOnClickListener(v -> choose(choice));
-            layout.addView(item);
-        }
+        // Each item carries its own action, so the order of the items decides nothing. The
+        // listeners are read when an item is tapped, so they may be set after build().
+        addMenuItem(layout, "笔记", v -> takeSelection((selected, from, to) -> {
+            if (onNoteBookClickListener != null) {
+                onNoteBookClickListener.onTextSelect(selected, from, to);
+            }
+        }));
+        addMenuItem(layout, "划线", v -> takeSelection((selected, from, to) -> {
+            if (onHuaXianClickListener != null) {
+                onHuaXianClickListener.onTextSelect(selected, from, to);
+            }
+        }));
+        addMenuItem(layout, "全选", v -> selectAll());
         return layout;
     }
 
-    private void choose(int choice) {
+    private void addMenuItem(LinearLayout layout, String label, View.OnClickListener action) {
+        TextView item = new TextView(textView.getContext());
+        item.setText(label);
+        item.setTextColor(Color.WHITE);
+        item.setPadding(handleSize, handleSize / 2, handleSize, handleSize / 2);
+        item.setOnClickListener(action);
+        layout.addView(item);
+    }
+
+    /** Select all keeps the selection, menu and handles, and reports the whole text. */
+    private void selectAll() {
         CharSequence text = textView.getText();
-        // Select all keeps the selection, menu and handles; the other two choices clear them
-        // before notifying.
-        if (choice == 2) {
-            select(0, text.length());
-            if (onSelectAllClickListener != null) {
-                onSelectAllClickListener.onTextSelected(text, 0, text.length());
-            }
-            return;
-        }
-        // Copied before reset() sets them to -1. The menu is only shown by select(), so they hold
-        // a selection here.
+        select(0, text.length());
+        if (onSelectAllClickListener != null) {
+            onSelectAllClickListener.onTextSelected(text, 0, text.length());
+        }
+    }
+
+    /**
+     * Clears the selection, then hands what it held to the action. The offsets are copied before
+     * reset() sets them to -1; the menu is only shown by select(), so they hold a selection here.
+     */
+    private void takeSelection(SelectionAction action) {
         int from = start;
         int to = end;
-        CharSequence selected = text.subSequence(from, to);
+        CharSequence selected = textView.getText().subSequence(from, to);
         reset();
-        if (choice == 0 && onNoteBookClickListener != null) {
-            onNoteBookClickListener.onTextSelect(selected, from, to);
-        } else if (choice == 1 && onHuaXianClickListener != null) {
-            onHuaXianClickListener.onTextSelect(selected, from, to);
-        }
+        action.run(selected, from, to);
     }
 
     @SuppressLint("ClickableViewAccessibility")
